The photo viewer builds its thumbnail loader in three separate places, in onCreate, when appending the newest photo and when rebuilding the strip. Each copy repeats the same progress bar, highlight and click wiring. Highlighting a thumbnail also spells out the same API-level branch twice, once to clear the old background and once to set the new one. Any change to how thumbnails are loaded, clicked or highlighted has to be made in several places that can drift apart. The goal is one definition of each behaviour, with the viewer working exactly as it does today.

The thumbnail strip is fed by a BitmapLoader, and three places set one up the same way. Each creates a loader, gives it the progress bar, calls setHighlight with currentPos and a freshly fetched thumbnail_highlight drawable, and passes an anonymous OnClickListener. That listener turns the view's tag back into an index with BitmapHelper.getBmpIdFromTag and calls show(). The setup in onCreate and the one in refreshThumbnail are identical, down to the reloadPhotos call. addLatestPhotoToThumbnail differs only in calling addPhoto with the last path instead of reloadPhotos with all of them.

highlightThumbnail has the same problem on a smaller scale. It clears the previous thumbnail's background and sets the new one. Each of those steps carries its own Build.VERSION.SDK_INT check against JELLY_BEAN that chooses between setBackground and setBackgroundDrawable. Because of those two branches the whole method is marked @SuppressLint("NewApi"). Its javadoc exists only to explain that suppression.

My plan is to move each repeated piece into one small private method. One method returns a loader with the progress bar and the currentPos highlight already set. Another returns the tag-to-index click listener. A third applies a background drawable to an ImageView and holds the version check. The @SuppressLint annotation and the comment explaining it move onto that third method, since it is now the only place that calls the API 16 method. highlightThumbnail loses the annotation and reads as clear, set, scroll.

onCreate's block is the same as the body of refreshThumbnail, so onCreate can call refreshThumbnail(). I considered keeping a separate call in onCreate built from the new helpers. That would only be a fourth spelling of something that already has a name. The explanatory comment in onCreate about tags and clicks moves onto the click listener helper, because that is where the behaviour now lives. onCreate keeps a short note that the strip is built with the starting highlight. The existing comment above viewPager.setCurrentItem says the starting highlight goes to BitmapLoader through setHighlight. That stays true, because the loader helper still calls setHighlight with currentPos, which onCreate has already read from the extras or the saved state.

I keep the listener as a method that returns a new instance rather than a shared field. Today every call site gets its own listener, and a field would need another place in the file for its declaration. A factory method keeps the current behaviour exactly. The listener holds no state, so sharing one instance would be harmless, but I see no reason to change it.

I also keep a separate getResources().getDrawable call at each use. The loader gets one drawable, and highlightThumbnail fetches another each time it highlights. Sharing a single Drawable instance across views can interact badly with drawable callbacks and bounds. The current code never shares one, so the refactor shouldn't either.

Order of operations matters in a couple of places, and I check that it is preserved. In refreshThumbnail and onCreate, setHighlight still runs before reloadPhotos, because the helper finishes configuring the loader before the caller uses it. The highlight index is read when the helper is called, which is the same moment the old inline code read it. In highlightThumbnail, clearing the previous thumbnail still comes before setting the new one, and currentPos is still assigned only at the end. The helper does nothing more than the branch it replaces.

Here is an example. Suppose the viewer opens with BIG_IMAGE_POSITION 2 on an item with four photos. Today onCreate builds a loader with highlight 2 and reloads four thumbnails tagged by position. After the change, onCreate calls refreshThumbnail(), which builds the same loader with highlight 2 and reloads the same four paths with an equivalent listener. Tapping the thumbnail tagged for position 3 still calls show(3). The pager fires onPageSelected(3), and highlightThumbnail(3) clears thumbnail 2 and highlights thumbnail 3. On pre-JELLY_BEAN devices both steps go through setBackgroundDrawable; on newer ones, through setBackground.

Passing null to clear a background still resolves unambiguously, because the helper's parameter is a Drawable. I need to import android.graphics.drawable.Drawable for that parameter. BitmapDrawable is already imported, but the helper should accept any drawable. addLatestPhotoToThumbnail keeps its own precondition that photoPaths is non-empty. refresh() only calls it when the list grew, so that stays as it is. Nothing public changes. refresh, refreshThumbnail, addLatestPhotoToThumbnail and highlightThumbnail keep their signatures. The new helpers are private, so the dialog fragment that launches this activity through an Intent is unaffected.

A test should check two things. Opening the viewer at a given position highlights only that thumbnail. Tapping a thumbnail and then swiping moves the highlight to exactly one thumbnail each time, and the strip scrolls as before. It should also check that attaching a photo appends one thumbnail with a working click, and that detaching renumbers the remaining tags so clicks still reach the right page. Running on devices on both sides of API 16 covers both branches of the background helper.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -144,16 +145,8 @@
       // through setHighlight instead.
       viewPager.setCurrentItem(currentPos); // show current item
 
-      final BitmapLoader bmpLoader = new BitmapLoader(PhotoViewer.this);
-      bmpLoader.setProgressBar(progressBar);
-      bmpLoader.setHighlight(currentPos, getResources().getDrawable(R.drawable.thumbnail_highlight));
-      // Each thumbnail's tag holds its position; the click turns the tag back into an index and
-      // moves the pager, and the page change that follows does the highlighting.
-      bmpLoader.reloadPhotos(PhotoViewer.this, lThumbnail, photoPaths, new OnClickListener() {
-         public void onClick(View v) {
-            show(BitmapHelper.getBmpIdFromTag(v.getTag().toString()));
-         }
-      });
+      // Builds the thumbnail strip with the starting highlight on currentPos.
+      refreshThumbnail();
       
       viewPager.setOnPageChangeListener(new PhotoViewer.PageChangeListener());
    }
@@ -188,14 +181,7 @@
     */
    public void addLatestPhotoToThumbnail() {
       String lastestPhotoPath = photoPaths[photoPaths.length-1];
-      final BitmapLoader bmpLoader = new BitmapLoader(PhotoViewer.this);
-      bmpLoader.setProgressBar(progressBar);
-      bmpLoader.setHighlight(currentPos, getResources().getDrawable(R.drawable.thumbnail_highlight));
-      bmpLoader.addPhoto(PhotoViewer.this, lThumbnail, lastestPhotoPath, new OnClickListener() {
-         public void onClick(View v) {
-            show(BitmapHelper.getBmpIdFromTag(v.getTag().toString()));
-         }
-      });
+      newThumbnailLoader().addPhoto(PhotoViewer.this, lThumbnail, lastestPhotoPath, newThumbnailClickListener());
    }
 
    public void refresh() {
@@ -249,40 +235,55 @@
     * Rebuilds the whole thumbnail strip from photoPaths and keeps the highlight on currentPos.
     */
    public void refreshThumbnail() {
-      final BitmapLoader bmpLoader = new BitmapLoader(PhotoViewer.this);
+      newThumbnailLoader().reloadPhotos(PhotoViewer.this, lThumbnail, photoPaths, newThumbnailClickListener());
+   }
+
+   /**
+    * Returns a loader that reports on the progress bar and highlights the thumbnail at currentPos.
+    */
+   private BitmapLoader newThumbnailLoader() {
+      BitmapLoader bmpLoader = new BitmapLoader(PhotoViewer.this);
       bmpLoader.setProgressBar(progressBar);
       bmpLoader.setHighlight(currentPos, getResources().getDrawable(R.drawable.thumbnail_highlight));
-      bmpLoader.reloadPhotos(PhotoViewer.this, lThumbnail, photoPaths, new OnClickListener() {
+      return bmpLoader;
+   }
+
+   /**
+    * Each thumbnail's tag holds its position; the click turns the tag back into an index and moves
+    * the pager, and the page change that follows does the highlighting.
+    */
+   private OnClickListener newThumbnailClickListener() {
+      return new OnClickListener() {
          public void onClick(View v) {
             show(BitmapHelper.getBmpIdFromTag(v.getTag().toString()));
          }
-      });
-   }
-   
-   /**
-    * The lint check is suppressed because setBackground needs API 16, and each call to it is
-    * guarded by a version check that falls back to setBackgroundDrawable.
+      };
+   }
+
+   /**
+    * The lint check is suppressed because setBackground needs API 16, and the call to it is guarded
+    * by a version check that falls back to setBackgroundDrawable.
     */
    @SuppressLint("NewApi")
+   private void setThumbnailBackground(ImageView imgView, Drawable background) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         imgView.setBackground(background);
+      } else {
+         imgView.setBackgroundDrawable(background);
+      }
+   }
+   
    public void highlightThumbnail(int pos) {
       // The previous thumbnail must be cleared before currentPos is overwritten at the end of this
       // method; otherwise two thumbnails would stay highlighted.
       ImageView imgViewPrevious = (ImageView) lThumbnail.findViewWithTag(BitmapHelper.makeTag(currentPos));
       if (null != imgViewPrevious) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-             imgViewPrevious.setBackground(null);
-         } else {
-             imgViewPrevious.setBackgroundDrawable(null);
-         }
+         setThumbnailBackground(imgViewPrevious, null);
       }
       
       ImageView imgView = (ImageView) lThumbnail.findViewWithTag(BitmapHelper.makeTag(pos));
       if (null != imgView) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-             imgView.setBackground(getResources().getDrawable(R.drawable.thumbnail_highlight));
-         } else {
-             imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_highlight));
-         }
+         setThumbnailBackground(imgView, getResources().getDrawable(R.drawable.thumbnail_highlight));
       }
       
       // Scroll the thumbnail strip so the highlighted thumbnail is visible
